Working through the device list takes more steps than it should. Modifying a device needs a row click followed by the Modify button, and removing one needs a row click followed by Remove. After a removal nothing is selected, so clearing several devices means picking a row again every time. A newly added device is also left unselected.

Please let a double-click on a row open that device for modification, and let the Delete key in the table remove the selected device with the usual confirmation. After an add, the new row should be selected. After a removal, a neighbouring row should be selected.

The form puts a single-selection JTable beside three buttons named "add", "update" and "remove". Every button reports to actionPerformed, which picks a branch by the component name. The "update" branch reads table.getSelectedRow() and opens a modal DSDeviceInteractivePopup on that index. The "remove" branch asks a yes/no question with a default of 1 and calls tableModel.removeDeviceRow only when the answer is 0. When no row is selected, both branches show either "noSelectedDevice" or "noConfigDevices", depending on whether the model has any rows.

The only way to act on a row is therefore to select it and then move to a button. The form adds no mouse or keyboard handling of its own to the table. The form already registers a DSDeviceInteractiveTableModelListener on the model, but that listener is an empty switch: INSERT, UPDATE, DELETE and default all just break. Whatever the model fires, the form ignores it.

This has a concrete effect after a removal. The model fires a rows-deleted event for the removed index, as the comment in the remove branch says. The JTable drops that row, and the selection goes with it. With single selection nothing stays selected. Pressing Remove again then shows the "noSelectedDevice" error instead of removing the next device. Additions are similar: the add popup puts a row into the model, but the table does not select it, so modifying the new device straight away needs another click.

For the shortcuts, I plan to reuse the buttons rather than copy their logic. A double-click on a row selects that row and calls updateDeviceButton.doClick(). The Delete key calls removeDeviceButton.doClick(). doClick fires a normal ActionEvent whose source is the button, so actionPerformed gets a JButton with the name "update" or "remove" and takes the same branch it takes today. The look-and-feel switch, the popup title, the centring, the confirmation with its default answer and both error messages all stay on a single path.

Another option is to move the bodies of the "update" and "remove" branches into helper methods and call those from the table. That is a larger restructuring of actionPerformed for no gain in behaviour, and it invites the two paths to drift apart later. Calling doClick keeps actionPerformed exactly as it is apart from one comment.

For the mouse, I plan a small inner MouseAdapter that handles mouseClicked only when getClickCount() is 2 and the left button is pressed. It finds the row with table.rowAtPoint. JTable's own handler will normally have selected the row on the first click already. Setting the selection interval to that row explicitly still makes the intent clear, and it covers any ordering of listeners. If the double-click lands on the empty viewport area below the last row, rowAtPoint returns -1 and nothing happens. No error dialog appears for a click on blank space, which seems right because the user did not ask for any action there.

For the key, I plan to put the Delete keystroke into the table's WHEN_FOCUSED input map under a named constant, and to put a small AbstractAction subclass that calls removeDeviceButton.doClick() into the action map. The cells are not editable, so Delete cannot clash with cell editing. A WHEN_FOCUSED binding on the table only fires while the table has focus, so the rest of the panel is unaffected. If Delete is pressed with no row selected, the "remove" branch shows the same "noSelectedDevice" or "noConfigDevices" message as the button does. That is consistent with the button.

The selection after a change belongs in the existing model listener, which is clearly where such work was meant to go. The INSERT case selects e.getLastRow(). The DELETE case selects e.getFirstRow(), which after the removal points at the row that moved up into the removed slot.

There is one ordering problem. Our listener is added to the model before the JTable is built and given the model. Listener order for the model is probably the reverse of registration, which would make the table update first, but I do not want to depend on that. So the selection goes through a helper that uses SwingUtilities.invokeLater. It runs after every listener, including the table's, has handled the event. At that point it reads the table's current row count and clamps the index.

The clamping covers the edge cases. Take three rows with the last one, index 2, removed. The event's first row is 2, the table now has 2 rows, and min(2, 2-1) gives 1, the new last row. If index 0 of three is removed, the target is 0, which is the device that used to be row 1. If the only row is removed, the count is 0 and the helper returns without touching the selection. A negative index is also ignored.

For an add, suppose the table has 3 rows and the popup appends a fourth. The insert event's last row is 3, the table has 4 rows, and row 3 becomes selected. It is also scrolled into view through scrollRectToVisible on getCellRect, which matters once the list is taller than the 100-pixel viewport. Today the same add leaves nothing selected, or leaves the old selection where it was. UPDATE and default stay untouched, so a full reload through fireTableDataChanged does not move the selection around unexpectedly.

The add and modify popups are modal, so an insert can happen while the dialog's nested event loop is running. invokeLater still runs on that loop, so the table behind the dialog already shows the new row selected when the dialog closes. The table reference used by the runnable exists by then, because initComponent creates the table right after it registers the listener. No event can arrive between those two statements.

Several things change besides the table setup and the listener. New imports are needed: MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The class header comment says rows appear without extra code here, and it should now describe the shortcuts and the selection behaviour. The comment in the remove branch about the table dropping the row should mention that a neighbour is then selected. The listener's javadoc should say what the listener now does. The constructor and the caller that builds the form with its table model keep exactly the same signature and setup.

A test should cover the following. After removing row 0 of three, row 0 is selected and holds the former second device. After removing the last row of three, row 1 is selected. After removing the only row, nothing is selected and no exception occurs. After an insert, the inserted index is selected. A double-click on a row selects that row and reaches the "update" branch. A double-click below the last row does nothing. Delete with no selection produces the same error key as pressing the Remove button.

@@ -5,7 +5,10 @@
  * actionPerformed, which tells them apart by component name. Add and Modify open a modal
  * DSDeviceInteractivePopup on the same model, and Remove deletes the selected row after a yes/no
  * prompt. The table views the model directly, so rows the model adds, changes or deletes through
- * its fire methods appear in the table without extra code here.
+ * its fire methods appear in the table without extra code here. A double-click on a row and the
+ * Delete key in the table act as the Modify and Remove buttons on that row. After a row is added
+ * the new row is selected, and after a row is removed the row that took its place (or the new
+ * last row) is selected, so the next action has a target.
  */
 package com.ibm.itcins.icat.ds;
 
@@ -19,12 +22,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -47,6 +57,8 @@
 	private static final int VERTICAL_SPACE = 10;
 	private static final int HORIZONTAL_SPACE = 5;
 	private static final int BUTTON_SIZE = 20;
+	// Name of the table's Delete key binding in its input and action maps
+	private static final String REMOVE_ACTION_KEY = "removeDevice";
 	
 	
 	
@@ -74,6 +86,11 @@
 		table.setModel(tableModel);
 		// Single selection means getSelectedRow names the one row that Modify or Remove acts on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row selects it and presses Modify, so the popup opens on that row.
+		table.addMouseListener( new DSDeviceInteractiveMouseListener() );
+		// The Delete key presses Remove, so the selected row is removed after the usual prompt.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		table.getActionMap().put(REMOVE_ACTION_KEY, new DSDeviceInteractiveRemoveAction());
 		scroller = new JScrollPane(table);
 		// Asks for a viewport of 10*38 = 380 by 10*10 = 100 pixels. VERTICAL_SPACE is reused here
 		// as the scale unit.
@@ -119,6 +136,26 @@
 		this.add( Spacing.createHorizontalSpacing(HORIZONTAL_SPACE), BorderLayout.CENTER);
 		this.add( buttonPanel, BorderLayout.EAST );
 
+	}
+	
+	/**
+	 * Selects the given row once every listener has handled the current model event, clamping
+	 * it to the last row. Nothing is selected when the table is empty or the row is negative.
+	 * 
+	 * @param row Row to select
+	 */
+	protected void selectRowLater(final int row) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int count = table.getRowCount();
+				if (count == 0 || row < 0) {
+					return;
+				}
+				int target = Math.min(row, count-1);
+				table.getSelectionModel().setSelectionInterval(target, target);
+				table.scrollRectToVisible(table.getCellRect(target, 0, true));
+			}
+		});
 	}
 	
 	//***** ActionListener methods *****
@@ -168,7 +205,8 @@
 					// unchanged.
 					case 0:
 						// The model fires a rows-deleted event for this index, so the table drops
-						// the row at once.
+						// the row at once and the model listener then selects the row that took
+						// its place, or the new last row.
 						tableModel.removeDeviceRow(selected_row);
 						break;
 					}
@@ -217,21 +255,51 @@
 	//***** End of ActionListener methods *****
 	
 	/**
-	 * Listener for table model 
+	 * Listener for table model, keeping a row selected after rows are added or removed
 	 */
 	public class DSDeviceInteractiveTableModelListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
 			switch (e.getType()) {
 			case TableModelEvent.INSERT:
+				// Select the new device so it can be modified or removed at once
+				selectRowLater(e.getLastRow());
 				break;
 			case TableModelEvent.UPDATE:
 				break;
 			case TableModelEvent.DELETE:
+				// Select the row that moved into the removed position, or the new last row,
+				// so Remove can be repeated
+				selectRowLater(e.getFirstRow());
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Mouse listener opening the Modify popup on a double-clicked row 
+	 */
+	public class DSDeviceInteractiveMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				// Returns -1 for a click below the last row, which is ignored
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+					updateDeviceButton.doClick();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Action bound to the Delete key of the table, acting as the Remove button 
+	 */
+	public class DSDeviceInteractiveRemoveAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			removeDeviceButton.doClick();
+		}
+	}
 
 }
